The favorites grid reads its watch-progress provider and its "for you" flag only when a card is bound. A screen that learns new progress, or switches the badge on or off, has to force a full rebind before the cards change. That reloads every poster with a crossfade, and it snaps the focused card back from its raised, enlarged state. Screens need a way to change progress or the badge and have the visible cards update right away. Posters, titles and focus effects should stay as they are. Assigning the values directly should keep working as it does today.

Today the adapter exposes `progressProvider` and `showForYouBadge` as plain public fields. `onBindViewHolder` reads both at the start of every bind. It looks the progress up by vod id, and from that single value it decides three things: whether the resume track shows, the fill and rest weights, and whether the type badge shows. The for-you badge visibility comes straight from the flag. Nothing happens when the fields are assigned, so cards that are already bound keep showing the old state until something rebinds them.

The only rebind a caller has is a full one. A full bind is heavy in two ways. First, it resets the focus state: it cancels the running animations, sets the overlay alpha to 0, sets scale to 1.0 and sets elevation to 0. Second, it enqueues a fresh Coil request for the poster with `crossfade(true)`. Suppose a screen refreshes watch progress while the user sits on a card. That card sits at scale 1.05 and elevation 8 from the focus handler. A full rebind flattens it to 1.0 and 0 while it still has focus, and every poster fades in again. For a change that only touches a thin progress bar and two badges, that cost is far too high.

RecyclerView already has the right tool for this: a change notification carrying a payload, which arrives at the three-argument `onBindViewHolder`. I will give the adapter one private payload object. I will add two update methods, one that replaces the provider and one that sets the flag, and each sends that payload across the whole current range. The three-argument bind then refreshes only the resume bar and the badges when the payload is present.

I considered turning the fields into properties with setters that notify. Callers assign the fields directly, though. The cinematic home adapter assigns `posterAdapter.progressProvider`, and the suggestions rail adapter assigns `showForYouBadge` right after it builds the adapter, before any item is submitted. Those assignments must still compile and still behave as today. A silent notify on every assignment would also change behaviour for code that does not expect it. So the fields stay public and untouched, and the notifying paths are separate opt-in methods. Their doc comments explain the difference, and I will reword the class comment, which currently says changes appear only once cards are rebound, so that it covers both routes.

I also weighed using DiffUtil's change payload through `getChangePayload` in the diff callback. That only helps when the list itself is resubmitted with items that compare unequal. Here the items do not change at all, only the external provider and flag, so a submitted list would diff as identical and nothing would rebind. An explicit range notification is the honest signal.

To avoid two copies of the progress and badge logic, I will move that section out of the full bind into one private helper. The helper takes the holder and item, reads `this.progressProvider` and `this.showForYouBadge` at call time, and applies the resume track, the weights, the type badge text and visibility, and the for-you badge. The full bind calls it in the same spot where the logic sat, after the rating and before the title shadow, so the order of view updates inside a full bind stays the same. The partial bind calls the same helper and nothing else. The early progress lookup and the local copy of the flag at the top of the full bind go away, and the comment about looking progress up by vod id moves with the lookup.

The full bind used to invoke the provider just before `Intrinsics.checkNotNull(item)`, and now the call comes after that check. A null item would have failed on `item.getVodId()` anyway, so the only difference is which check reports it first. For a valid item, the provider is still called exactly once per full bind with the same vod id.

The three-argument override takes a raw `List`, matching the raw `ListAdapter` the class extends, so it overrides the erased framework method cleanly. This needs a `java.util.List` import. The rule for a partial bind is strict: every payload in the list must be ours, and the list must not be empty. An empty list means RecyclerView wants a full bind, for example for a holder that is not bound yet or after notifications were merged without payloads. Any other payload should also fall back to the full bind, so a future payload type cannot be silently half-applied. The fallback simply calls the two-argument bind.

The partial bind fetches the item with `getItem(position)` as the full bind does. It does not touch the view tag, the click listener, the title, the rating or the poster. That is safe because a payload bind only reaches a holder already fully bound to that position, and the item has not changed.

In the notify helper, an empty adapter sends nothing: it notifies only when `getItemCount()` is above zero. The flag setter returns early when the value is unchanged, so toggling to the same state costs no rebinds. The provider setter always notifies. Providers are function objects, usually a fresh lambda or wrapper per call, as in the cinematic home adapter, so there is no meaningful equality to compare. Passing null to the provider setter is allowed and hides every resume bar, exactly as a null field does in a full bind.

Here are two examples. Take a bound movie card whose provider now returns 35 after returning null before. Under the present code, assigning the new provider leaves the card with the MOVIE badge and no bar until a full rebind. That rebind then reloads the poster and resets focus. With the update method, the payload bind shows the track with fill weight 35 and rest weight 65, calls `requestLayout`, and hides the type badge. The focused card keeps its 1.05 scale and elevation 8, and the poster is not requested again.

Now take a provider result of 100 for that same card. It falls outside the 1 to 99 range the bar accepts, so the track goes GONE and the MOVIE badge returns, the same as a full bind would show. Flipping `updateShowForYouBadge(true)` on a grid of twelve cards sends one range change over positions 0 to 11. Each bound card then shows its for-you badge, and none of the twelve posters reloads.

Tests should pin down several behaviours. After `updateProgressProvider`, a bound holder's track visibility and the fill and rest weights reflect the new value, while its scale, elevation and overlay alpha stay at their focused values. A payload bind must not enqueue an image request. `updateShowForYouBadge` with the current value must produce no change notification, and calling it on an empty adapter must not fail. A three-argument bind with an empty payload list, or with a foreign payload, must behave exactly like the two-argument bind. Direct field assignment must still show nothing until a rebind, which keeps existing callers unchanged.

@@ -4,8 +4,10 @@
  * fills the title, the rating, either a resume bar or a type badge, an optional for-you badge and
  * a poster loaded through Coil. Each holder carries the click, focus and long-click callbacks
  * given to the adapter, and its focus listener reports the bound item by reading back the view tag
- * set during bind. progressProvider and showForYouBadge are mutable and read only at bind time, so
- * changes appear only once cards are rebound.
+ * set during bind. progressProvider and showForYouBadge are mutable and read only at bind time.
+ * Assigning them directly shows the change only once cards are rebound, while the update methods
+ * also refresh the resume bar and badges of the bound cards in place, without reloading posters
+ * or resetting focus effects.
  */
 package app.mylists;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,12 +41,19 @@
      */
     public final boolean cinematic;
     /**
+     * Sent with a range change when only the resume bar and badges need refreshing.
+     */
+    private static final Object PAYLOAD_PROGRESS_AND_BADGES = new Object();
+    /**
      * Maps a vod id to a watch percentage. A null provider or a null result hides the resume bar.
+     * Assigning it directly takes effect at the next bind; updateProgressProvider also refreshes
+     * the bound cards.
      */
     public kotlin.jvm.functions.Function1<? super String, Integer> progressProvider;
     /**
      * One flag covers every card at once, not each item separately. It is false after construction
-     * until set.
+     * until set. Assigning it directly takes effect at the next bind; updateShowForYouBadge also
+     * refreshes the bound cards.
      */
     public boolean showForYouBadge;
     public final kotlin.jvm.functions.Function1<FavoriteItem, kotlin.Unit> onItemClick;
@@ -87,22 +97,42 @@
         this.onItemLongClick = longClickAction;
     }
 
+    /**
+     * Replaces progressProvider and refreshes the resume bar and badges of every card in place.
+     * Unlike a plain assignment, the bound cards pick up the new progress right away, and their
+     * posters, titles and focus effects are left alone. A null provider hides every resume bar.
+     */
+    public final void updateProgressProvider(kotlin.jvm.functions.Function1<? super String, Integer> progressProvider) {
+        this.progressProvider = progressProvider;
+        this.notifyProgressAndBadgesChanged();
+    }
+
+    /**
+     * Sets showForYouBadge and refreshes the badges of every card in place. Setting the value the
+     * flag already holds does nothing.
+     */
+    public final void updateShowForYouBadge(boolean showForYouBadge) {
+        if (this.showForYouBadge == showForYouBadge) {
+            return;
+        }
+
+        this.showForYouBadge = showForYouBadge;
+        this.notifyProgressAndBadgesChanged();
+    }
+
+    private void notifyProgressAndBadgesChanged() {
+        int itemCount = this.getItemCount();
+        if (itemCount > 0) {
+            this.notifyItemRangeChanged(0, itemCount, PAYLOAD_PROGRESS_AND_BADGES);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FavoriteViewHolder holder = (FavoriteViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         FavoriteItem item = (FavoriteItem) this.getItem(position);
-        // Progress is looked up by vod id on every bind; with no provider there is no progress.
-        kotlin.jvm.functions.Function1<? super String, Integer> progressProvider = this.progressProvider;
-        Integer progress;
-        if (progressProvider != null) {
-            progress = progressProvider.invoke(item.getVodId());
-        } else {
-            progress = null;
-        }
-
         Intrinsics.checkNotNull(item);
-        boolean showForYouBadge = this.showForYouBadge;
         // Holders are recycled, so a card that last had focus may still be mid-animation, scaled
         // to 1.05 and raised to elevation 8 by the focus handler. These lines cancel that and
         // restore the resting state.
@@ -129,38 +159,7 @@
             ratingContainer.setVisibility(View.GONE);
         }
 
-        // The resume bar is shown only for a partly watched item
-        boolean showProgress = progress != null && new q4.f_2(1, 99, 1).j(progress);
-        View progressTrack = holder.progressTrack;
-        if (showProgress) {
-            progressTrack.setVisibility(View.VISIBLE);
-            // Fill and rest share the track by layout weight and together sum to 100, so a
-            // progress of 35 gives weights 35 and 65. Weights are set only when the params are
-            // LinearLayout ones, and requestLayout applies the new weights.
-            ViewGroup.LayoutParams fillParams = holder.progressFill.getLayoutParams();
-            LinearLayout.LayoutParams fillLinearParams = fillParams instanceof LinearLayout.LayoutParams ? (LinearLayout.LayoutParams) fillParams : null;
-            if (fillLinearParams != null) {
-                Intrinsics.checkNotNull(progress);
-                fillLinearParams.weight = progress.intValue();
-            }
-
-            ViewGroup.LayoutParams restParams = holder.progressRest.getLayoutParams();
-            LinearLayout.LayoutParams restLinearParams = restParams instanceof LinearLayout.LayoutParams ? (LinearLayout.LayoutParams) restParams : null;
-            if (restLinearParams != null) {
-                restLinearParams.weight = 100 - progress.intValue();
-            }
-
-            progressTrack.requestLayout();
-        } else {
-            progressTrack.setVisibility(View.GONE);
-        }
-
-        TextView typeBadge = holder.typeBadge;
-        // The type badge and the resume bar never show together. The badge text comes from
-        // isSeries.
-        typeBadge.setText(item.isSeries() ? "SERIES" : "MOVIE");
-        typeBadge.setVisibility(showProgress ? View.GONE : View.VISIBLE);
-        holder.forYouBadge.setVisibility(showForYouBadge ? View.VISIBLE : View.GONE);
+        this.bindProgressAndBadges(holder, item);
         // Adds a title shadow of radius 3, offset one pixel right and one down. The flag is fixed
         // per holder, so every bind of a glow holder sets the same shadow.
         if (holder.useFocusGlow) {
@@ -192,6 +191,82 @@
         holder.itemView.setOnClickListener(new ItemClickListener(holder, 1, item));
     }
 
+    /**
+     * A bind that carries only the progress-and-badges payload refreshes the resume bar and badges
+     * and leaves everything else on the card as it is, including the focus scale, elevation and
+     * poster. Any other bind, including one with no payloads, is a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean onlyProgressAndBadges = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!Intrinsics.areEqual(payload, PAYLOAD_PROGRESS_AND_BADGES)) {
+                onlyProgressAndBadges = false;
+                break;
+            }
+        }
+
+        if (!onlyProgressAndBadges) {
+            this.onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        FavoriteViewHolder holder = (FavoriteViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        FavoriteItem item = (FavoriteItem) this.getItem(position);
+        Intrinsics.checkNotNull(item);
+        this.bindProgressAndBadges(holder, item);
+    }
+
+    /**
+     * Fills the resume bar, the type badge and the for-you badge from the current progressProvider
+     * and showForYouBadge.
+     */
+    private void bindProgressAndBadges(FavoriteViewHolder holder, FavoriteItem item) {
+        // Progress is looked up by vod id on every bind; with no provider there is no progress.
+        kotlin.jvm.functions.Function1<? super String, Integer> progressProvider = this.progressProvider;
+        Integer progress;
+        if (progressProvider != null) {
+            progress = progressProvider.invoke(item.getVodId());
+        } else {
+            progress = null;
+        }
+
+        // The resume bar is shown only for a partly watched item
+        boolean showProgress = progress != null && new q4.f_2(1, 99, 1).j(progress);
+        View progressTrack = holder.progressTrack;
+        if (showProgress) {
+            progressTrack.setVisibility(View.VISIBLE);
+            // Fill and rest share the track by layout weight and together sum to 100, so a
+            // progress of 35 gives weights 35 and 65. Weights are set only when the params are
+            // LinearLayout ones, and requestLayout applies the new weights.
+            ViewGroup.LayoutParams fillParams = holder.progressFill.getLayoutParams();
+            LinearLayout.LayoutParams fillLinearParams = fillParams instanceof LinearLayout.LayoutParams ? (LinearLayout.LayoutParams) fillParams : null;
+            if (fillLinearParams != null) {
+                Intrinsics.checkNotNull(progress);
+                fillLinearParams.weight = progress.intValue();
+            }
+
+            ViewGroup.LayoutParams restParams = holder.progressRest.getLayoutParams();
+            LinearLayout.LayoutParams restLinearParams = restParams instanceof LinearLayout.LayoutParams ? (LinearLayout.LayoutParams) restParams : null;
+            if (restLinearParams != null) {
+                restLinearParams.weight = 100 - progress.intValue();
+            }
+
+            progressTrack.requestLayout();
+        } else {
+            progressTrack.setVisibility(View.GONE);
+        }
+
+        TextView typeBadge = holder.typeBadge;
+        // The type badge and the resume bar never show together. The badge text comes from
+        // isSeries.
+        typeBadge.setText(item.isSeries() ? "SERIES" : "MOVIE");
+        typeBadge.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+        holder.forYouBadge.setVisibility(this.showForYouBadge ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = androidx.media3.common.util.a_2.c("parent", parent, R.layout.item_favorite, parent, false);
